The stored metadata of an entitlement does not reliably tell how its latest load went. Nothing is stored until the backend has answered. When the connection fails or the load is cancelled, the database therefore keeps the result of an earlier load, or has no entry at all. A ticket is also stored as loaded before its content has been read. The stored state should follow every load from start to end: pending while it runs, loaded only once the content is there, and failed when it breaks off for any reason. What callers receive, including exceptions, should stay as it is.

Today `getEntitlement` writes metadata exactly once, after `httpClient.get` has returned. It builds one `EntitlementMeta` whose `loadingState` is `LOADED` or `FAILED`, depending on `response.status.isSuccess()`, and hands it to `insertAll`. Any path that does not reach this line leaves no trace. A lost connection, a timeout or a cancelled coroutine makes `get` throw, and the exception goes straight past the insert. `LoadingState` has a `PENDING` value, but this function never stores it.

There is a second, smaller inaccuracy in the order of the steps. The row with `LOADED` is inserted before `response.bodyAsText()` runs. If reading or decoding the body throws, the caller gets an exception while the database claims that the content has loaded. The client probably holds the whole body in memory by then, so this should be rare. Still, the order is wrong for a field that describes how far the content has loaded.

Take a ticket with id "42" that was loaded yesterday with status 200, and is opened now without a connection. Under the present lines `get` throws, and the row still says `LOADED` with `httpStatus` 200, which describes yesterday's load. Under the new lines the row first becomes `PENDING` with `httpStatus` 0, then `FAILED` with `httpStatus` 0, and the same exception reaches the caller. Now take an answer of 404 with an HTML page. Both versions end with `FAILED`, 404 and `EntitlementType.HTML`, and both return null. The only difference is that the row is `PENDING` while the request runs.

I keep the whole sequence inside `getEntitlement`, because only this function knows when a load starts and how it ends. Leaving it to callers to record failures would not work well: `TicketWebFragment` calls `getEntitlement` with a ticket id and has no reason to know about the metadata rows. I also do not want to turn exceptions into a null result. Null means that the backend has no such entitlement for the user, and a lost connection is a different case that the caller has to be able to tell apart. So the catch block records the failure and rethrows the same exception.

The kind and the HTTP status become known only once a response arrives, so I hold them in two local variables that start as null and 0. If the load breaks off before an answer, the failed row has no kind and status 0, which is the default of `httpStatus` anyway. If it breaks off while the body is being read, the row keeps the real status and kind. `entitlementObjectType` is already declared nullable, so null is a legal value for it. I still have to check that the insertion adapter binds null for that column. The adapter must cope with repeated ids already, because opening the same ticket twice inserts the same id twice today.

Cancellation needs the most care. When the caller's coroutine is cancelled, for example because the user leaves the screen, a plain `withContext(Dispatchers.IO)` refuses to run, and the row would stay `PENDING`. The write therefore runs with `NonCancellable` added to its context. Returning from that `withContext` can still throw a `CancellationException` if the caller was cancelled in the meantime. For that reason the pending write belongs inside the `try`, so that a cancellation at that very point also ends in `FAILED`. I count a cancelled load as failed, because its content never reached anyone and `LoadingState` has no closer value.

Storing the failure can itself fail, for instance when the database cannot be written. That must not hide the reason why the load broke off, so I attach the second exception to the first as suppressed and throw the first. The final write after a finished load stays outside the `try`, and an error there reaches the caller, as it does now. One consequence of the early write is that an unusable database now stops the load before the request is sent, whereas today it does so afterwards. The caller sees an exception in both cases.

Two limits remain, and I accept both. If the process is killed in the middle of a load, the row stays `PENDING` until the ticket is loaded again, which is at least a truthful description of an unfinished load. If two loads of the same id overlap, the last write wins, as it already does with the single write.

A test should pin down the order of the stored rows: `PENDING` and then `LOADED` with 200 for a successful answer, and `PENDING` and then `FAILED` with 404 plus a null result for a missing ticket. It should also check that an engine that throws leaves `FAILED` with status 0 and that the very same exception comes out. The last case is a coroutine cancelled during the request, where the row must end as `FAILED` and not as `PENDING`. A successful answer with an empty body deserves a check as well, because it must still return an `Entitlement` whose content is an empty string.

@@ -9,13 +9,18 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import talnolor.setClientAndUser
 
 /** How an entitlement's content is shown: an HTML page, or by the ticketing library. */
 enum class EntitlementType { HTML, LIB }
 
-/** How far an entitlement's content has loaded. */
+/**
+ * How far an entitlement's content has loaded: [PENDING] until the outcome of the load is known,
+ * [LOADED] once the content has been read, [FAILED] when the backend answered with an error or the
+ * load broke off.
+ */
 enum class LoadingState { PENDING, LOADED, FAILED }
 
 /**
@@ -52,7 +57,9 @@
 /**
  * The user's entitlements as the ticketing provider's web pages show them: a ticket's page is
  * loaded from the library's backend (ticketing/tickets/<id>) with the user's login. Each load's
- * metadata (its state and HTTP status) is kept in the entitlements database.
+ * metadata (its state and HTTP status) is kept in the entitlements database from the start of the
+ * load: a load under way is stored as PENDING, one that ends in an exception as FAILED, with the
+ * HTTP status of the answer, or 0 where none came.
  */
 class EntitlementRepository private constructor() {
     private var database: Pair<Context, EntitlementsDatabase>? = null
@@ -65,21 +72,42 @@
         return EntitlementsDatabase.create(app).also { database = app to it }
     }
 
+    /** Stores [meta] even if the calling coroutine is cancelled, so that no ended load stays PENDING. */
+    private suspend fun store(context: Context, meta: EntitlementMeta) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            database(context).entitlementDao().insertAll(listOf(meta))
+        }
+    }
+
     /** The entitlement [id] with its content; null where the backend has none for the user. */
     suspend fun getEntitlement(id: String): Entitlement? {
         val component = TickeosInitializer.tickeosManager.requireComponent()
         val url = component.client.baseUrl + "ticketing/tickets/" + id
-        val response = component.authPart.httpClient.get(url) {
-            setClientAndUser()
-            expectSuccess = false
+        // Known only once the backend has answered.
+        var type: EntitlementType? = null
+        var status = 0
+        val content = try {
+            store(component.context, EntitlementMeta(id, url, type, loadingState = LoadingState.PENDING))
+            val response = component.authPart.httpClient.get(url) {
+                setClientAndUser()
+                expectSuccess = false
+            }
+            status = response.status.value
+            type = if (response.contentType()?.match(ContentType.Text.Html) == true) EntitlementType.HTML else EntitlementType.LIB
+            if (response.status.isSuccess()) EntitlementContent(response.bodyAsText()) else null
+        } catch (e: Throwable) {
+            // The caller gets the reason the load broke off, even if storing the failure fails too.
+            try {
+                store(component.context, EntitlementMeta(id, url, type, loadingState = LoadingState.FAILED, httpStatus = status))
+            } catch (storing: Exception) {
+                e.addSuppressed(storing)
+            }
+            throw e
         }
-        val loaded = response.status.isSuccess()
-        val type = if (response.contentType()?.match(ContentType.Text.Html) == true) EntitlementType.HTML else EntitlementType.LIB
-        val meta = EntitlementMeta(id, url, type, loadingState = if (loaded) LoadingState.LOADED else LoadingState.FAILED,
-            httpStatus = response.status.value)
-        withContext(Dispatchers.IO) { database(component.context).entitlementDao().insertAll(listOf(meta)) }
-        if (!loaded) return null
-        return Entitlement(meta, EntitlementContent(response.bodyAsText()))
+        val meta = EntitlementMeta(id, url, type,
+            loadingState = if (content != null) LoadingState.LOADED else LoadingState.FAILED, httpStatus = status)
+        store(component.context, meta)
+        return content?.let { Entitlement(meta, it) }
     }
 
     companion object {
